The address list can only be narrowed by handing it a different set of rows, and the sort letters stay those of the full list, so section lookups no longer match the rows on screen. Let a screen narrow the list by a keyword found in a row's name or ID, ignoring case and surrounding spaces, with letters still matching. A blank keyword brings everyone back.

The adapter works from two parallel lists: an entry in list is taken to match the entry at the same position in list_bn. The only way to change the rows is updateListView, which assigns list and notifies, and leaves list_bn as it was. Any shorter selection of rows that leaves out a row ahead of one it keeps therefore breaks the pairing. Take three rows, Anna, Bob and Cara, with letters A, B and C. If a screen passes just Bob to updateListView today, list holds one row while list_bn still holds A, B, C, so position 0 pairs Bob with A.

The adapter is the right place for a keyword search because it already receives both lists at construction and keeps list_All, the full set of rows. What it lacks is the same anchor for the letters, so I keep a second reference, list_bn_All, next to it. The new method, filterListView, walks list_All by index and, for each match, takes the row and the letter entry at that same index. With the keyword "bob" the example gives one row, Bob, and one letter entry, B. I considered having updateListView accept a matching letter list instead, but then every screen would have to repeat the pairing itself.

Each search starts from the full lists and not from the last result, so going from "bob" to "a" finds Anna and Cara. The keyword is trimmed and uppercased, and names and IDs are uppercased before comparison. A null or blank keyword restores the very list objects given at construction and not copies, so a screen that holds on to those objects still shares them with the adapter. A row whose name or ID is null simply does not match on that field. A keyword that matches nothing leaves both lists empty.

There is one interaction to take care of. After a search list_bn may be shorter than the full list, and a later updateListView with all three rows would leave three rows against one letter entry, which breaks the rule that list_bn holds at least getCount() items. So updateListView has to put the full letter list back. When no search has run, that assigns the reference list_bn already holds, so existing calls get what they get today. A search that follows updateListView still looks through the construction list, which fits the present comment that updateListView never changes list_All. The class comment says list_bn keeps its construction reference, which stops being true, so it needs rewording.

Other screens and YongHuGuanLiAdapter use the nested IDialogControl type, and neither it nor the constructor signature changes. A test should pin down that rows and letters stay paired after a search by name and by ID, that " BOB " and "bob" give the same result, that a blank keyword restores everything, and that updateListView with the full rows after a narrow search leaves enough letter entries.

@@ -2,8 +2,9 @@
  * Backs an address-list ListView from two parallel lists: list gives each row's name and ID text,
  * while list_bn gives the sort letters used for section indexing. An entry at a given position in
  * one list is taken to match the entry at the same position in the other, so list_bn must hold at
- * least getCount() items. updateListView swaps only list; list_bn and list_All keep the references
- * passed at construction. The selection map is static, so every instance and both static accessors
+ * least getCount() items. filterListView narrows both lists together; updateListView swaps list
+ * and puts the full list_bn back. list_All and list_bn_All keep the references passed at
+ * construction. The selection map is static, so every instance and both static accessors
  * share one map.
  */
 package Adapter;
@@ -21,6 +22,7 @@
 
 import com.belrivia.wyp.oa.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,7 @@
     private List<ListBean> list;
     private List<SortModel> list_bn;
     private List<ListBean> list_All;
+    private List<SortModel> list_bn_All;
 
     private IDialogControl dialogControl;
     /**
@@ -53,13 +56,45 @@
         // Starts as the same list object as list; updateListView never changes it.
         this.list_All = list;
         this.list_bn = list_bn;
+        this.list_bn_All = list_bn;
         this.dialogControl = dialogControl;
     }
 
     //更新数据list
     public void updateListView(List<ListBean> list) {
         this.list = list;
+        // A filter may have left a shorter list_bn behind.
+        this.list_bn = list_bn_All;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows of list_All whose name or ID contains keyword, ignoring case and
+     * surrounding spaces, and keeps list_bn in step. A null or blank keyword shows every row.
+     */
+    public void filterListView(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toUpperCase();
+        if (key.length() == 0) {
+            list = list_All;
+            list_bn = list_bn_All;
+        } else {
+            List<ListBean> rows = new ArrayList<ListBean>();
+            List<SortModel> letters = new ArrayList<SortModel>();
+            for (int i = 0; i < list_All.size(); i++) {
+                ListBean item = list_All.get(i);
+                if (matches(item.getName(), key) || matches(item.getID(), key)) {
+                    rows.add(item);
+                    letters.add(list_bn_All.get(i));
+                }
+            }
+            list = rows;
+            list_bn = letters;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String key) {
+        return text != null && text.toUpperCase().contains(key);
     }
 
     public static Map<Integer, Boolean> getIsSelected() {
